The test player burns work on every frame and every poll. Each finished image allocates a fresh array the size of the whole buffer just to keep a copy. Each check for an empty queue looks up the player's queue field by reflection and opens it again. Animation and interaction tests drive both paths in tight loops, such as frame after frame or spinning until the queue is empty. The player should keep the last image and answer the idle question without this repeated work. The one visible change: the pixels array is reused, so a test that wants an earlier frame must copy it.

The test player is the host side of every rendering test. `sendPixels` runs once per image and does `getPixels32().clone()`, and `idle()` runs whenever a test asks whether the queue has drained. Both run far more often than the few lines suggest. `frameAt` plays one step and then the repaint it posts, and some tests call it for many ticks. Interaction tests spin in `while (!p.idle()) p.play();`. So these two methods are the hot path of the test harness, not the SVG code.

In `sendPixels`, `clone()` allocates a new int array of `width * height` elements every time. On a 100 x 100 buffer that is 10,000 ints, or 40,000 bytes per image. On the 200 x 100 buffers some tests use it is 20,000 ints, or 80,000 bytes. Each old array becomes garbage straight away. A test that plays many frames produces that much garbage per repaint, and the copy itself is the only work that is needed. I will keep one array and copy into it with `System.arraycopy`. I allocate again only when the source length differs from what I hold, which happens on the first image or after a call to `setPixelbuffer` with another size. The consumer contract is unchanged: after an image, `pixels` holds a copy of the player's buffer, not the buffer itself. Later drawing into the player's own buffer therefore does not change what `at` reports.

The cost shows up in one place. Until now every image produced a new array, so a test could hold an earlier `p.pixels` reference as a snapshot. With reuse, that reference sees the next image. The helpers that read pixels go through `at(x, y)` on the current frame, which is not affected. A test that wants to compare two frames now has to clone the first itself. I state this in the comment on the field so the rule lives next to the array.

I also considered double buffering, which alternates two arrays. It only moves the aliasing problem back by one frame, and a test that keeps a reference across two frames breaks anyway. A single reused array is simpler and just as honest.

In `idle()`, each call runs `SVGPlayer.class.getDeclaredField("eventQueue")`. That searches the declared fields and hands back a fresh `Field` copy, and then `setAccessible(true)` runs the access checks again. None of this depends on the player instance, because the field belongs to the class. I will look the field up once, open it once, and keep it in a static field shared by all test players. Only the `get(this)` and `peek()` then run per call, and those are what the method actually means.

Test classes may run in parallel, so the cached `Field` has to be published safely. I make the static reference `volatile`. Two threads that race on the first lookup both find and open the same field and store equivalent objects, so the race is harmless and needs no lock. I deliberately do not cache the `EventQueue` object itself per player. The player may well replace its queue when a document is set or started, and keeping a stale queue would make `idle()` lie.

`idle()` keeps its `throws ReflectiveOperationException` clause. The lookup in the new helper can throw `NoSuchFieldException`, and `get` can still throw `IllegalAccessException`, so callers that declare `throws Exception` compile as before. If the field were ever renamed, the first call would fail with the same exception type as today.

For example, with `body("")` on 100 x 100 and a test that calls `frameAt` ten times, the old code allocates at least ten 40,000-byte arrays. The new code allocates one. A loop that polls `idle()` five times before it drains did five reflective lookups before and now does at most one for the whole run. What a test should pin down is that `at` still reports the colour of the latest frame after several frames. It should also check that `idle()` keeps giving the same answers as before, such as true right after `load` on a static document.

@@ -13,6 +13,10 @@
     static final int WHITE = 0xffffffff, BLACK = 0xff000000, RED = 0xffff0000, LIME = 0xff00ff00,
             BLUE = 0xff0000ff, GREEN = 0xff008000, YELLOW = 0xffffff00;
 
+    /**
+     * The last image. The same array is refilled for every image while the buffer keeps its size,
+     * so a test that wants to keep an earlier frame must clone it.
+     */
     int[] pixels;
     int images;
     String url;
@@ -30,7 +34,11 @@
     }
 
     public void sendPixels() {
-        pixels = getPixels32().clone();
+        int[] source = getPixels32();
+        if (pixels == null || pixels.length != source.length) {
+            pixels = new int[source.length];
+        }
+        System.arraycopy(source, 0, pixels, 0, source.length);
     }
 
     public void imageComplete() {
@@ -60,9 +68,20 @@
 
     /** Whether no event waits in the player's queue. */
     boolean idle() throws ReflectiveOperationException {
-        java.lang.reflect.Field queue = SVGPlayer.class.getDeclaredField("eventQueue");
-        queue.setAccessible(true);
-        return ((EventQueue) queue.get(this)).peek() == null;
+        return ((EventQueue) queueField().get(this)).peek() == null;
+    }
+
+    /** The player's event queue field, looked up and opened once for all test players. */
+    private static volatile java.lang.reflect.Field queueField;
+
+    private static java.lang.reflect.Field queueField() throws NoSuchFieldException {
+        java.lang.reflect.Field queue = queueField;
+        if (queue == null) {
+            queue = SVGPlayer.class.getDeclaredField("eventQueue");
+            queue.setAccessible(true);
+            queueField = queue;
+        }
+        return queue;
     }
 
     void playUntil(int id) throws InterruptedException {
